When the pending cursor data is delivered (case 13), the view can end up broken in two ways. If the cursor state holds no current data, the view is made visible, its list is emptied, and then accept throws NoSuchElementException. If the view's list is the very list the current data holds, clearing it wipes the data too, so nothing is shown.

Without current data, the view should stay exactly as it was and accept should return normally. With data, the view should show all of its items in a list of its own, and the data's list should never be emptied.

Case 13 takes a CursorState from arg, makes its view visible, runs the attach step on the current data if there is any, clears the view's existing list in place, and finally passes the items of the current data to setItems. Each step is reasonable alone, but the sequence assumes two things that nothing in it guarantees: that cursorState.data holds a value, and that the list being cleared is not the list about to be shown.

The first assumption is half acknowledged already. The attach step goes through ifPresent, so an empty Optional is tolerated there, while the last statement calls get() on the same field and throws NoSuchElementException. The comment even says so. What makes it worse is the timing: by then the view is visible and its list has been cleared, so a failure leaves an empty visible view behind as well as an exception.

The second assumption is about aliasing. The code passes the data's own list object straight to setItems, and on a later run it calls clear() on whatever view.items holds. The view probably keeps the list it was given, in which case a second delivery for the same data clears the data's own list and then shows what is left of it, which is nothing. Even when the data has changed in between, that clear would reach back into the earlier CursorData and empty it.

Two concrete inputs show it. Suppose view.items and the current data's items are one list containing a and b. Today clear() leaves that list with no elements, setItems receives the empty list, and the data has lost both items. With the new behaviour the view receives a fresh list of a and b, and the data's list still contains a and b. Now suppose data is empty and the view is hidden with a separate list of one item. Today the view becomes visible, that item is cleared and get() throws; afterwards the view stays hidden, keeps its one item, and accept returns.

For the missing data I check the Optional before anything touches the view and return early. I considered falling back to the CursorData passed to accept, since it is at hand and otherwise only cast. But this case deliberately takes its items from the cursor state, and the received value may well be something different from the current data; swapping the source would be a guess. Showing an empty view is no better, because it would discard items on the strength of having nothing to replace them with. I keep the cast of the input, so a wrong input type still fails as it does now.

I also read cursorState.data once and use that single Optional for the check, the attach step and the items. Today the field is read again after the attach action. If that action swapped the field, the items would come from the newer value, so this is a small difference. The action only receives the owner, which on the known path is the cursor, and the current data, so it probably does not touch the cursor state, but that is worth confirming. In return, the check actually covers the later get().

For the aliasing, dropping the clear() altogether would be the shortest cure. I prefer to keep it for a list that really belongs to the view, because something may hold that list and expect it to be emptied when the contents are replaced. So the list is still cleared when it is a different object from the data's list, and left alone when it is the same one. The comparison has to be by identity: two distinct lists with equal contents are still safe to clear.

That guard alone would only protect the current data. If the view went on receiving the data's own list, the next delivery with different data would still empty the previous one. Handing over a copy ends the sharing from this side, and taking the copy before the clear means the items are safe even if the two lists are connected in some less direct way. A null items list currently reaches setItems as null, and I keep that instead of letting the copy constructor throw.

The cost of the copy is that later additions to the data's list no longer show through in the view by themselves. If any code appends to that list and merely refreshes the view, it would have to call setItems; that should be checked. The replacement goes into a small private static method next to accept, because the order and the identity check need explaining and would crowd the branch. It needs an ArrayList import.

A test should pin down four situations: empty data leaves visibility and items alone and throws nothing; a shared list yields a view with all items and an intact data list; a separate old list is cleared and replaced; and two deliveries in a row with the same data show the same items both times. It should also assert that the list given to setItems is not the data's own object, since that is what keeps the second delivery safe.

@@ -20,6 +20,7 @@
 import j$.util.stream.Stream;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -277,22 +278,20 @@
                 return;
             }
             case 13: {
-                // Show the view and replace its items with those of the current data.
+                // Show the view with the items of the current data, if there is any.
                 CursorData cursorData = (CursorData) input;
                 CursorState cursorState = (CursorState) this.arg;
+                // This one read of cursorState.data serves the check, the attach step and the
+                // items. The check comes before anything touches the view, so without current data
+                // the view keeps both its visibility and its items.
+                Optional dataOpt = cursorState.data;
+                if (!dataOpt.isPresent()) {
+                    return;
+                }
                 cursorState.view.setVisibility(View.VISIBLE);
-                // cursorState.data must hold a value: ifPresent skips the attach step when it is
-                // empty, but the get() below would then throw NoSuchElementException.
-                Optional dataOpt = cursorState.data;
                 Object ownerObj = this.owner;
                 dataOpt.ifPresent(new ViewAttachAction(ownerObj, /* caseId */ 14));
-                List items = cursorState.view.items;
-                // The view's current list is cleared in place before setItems, and a null list is
-                // skipped.
-                if (items != null) {
-                    items.clear();
-                }
-                cursorState.view.setItems(((CursorData) cursorState.data.get()).items);
+                replaceItems(cursorState, (CursorData) dataOpt.get());
                 return;
             }
             case 14: {
@@ -430,6 +429,24 @@
     }
 
     /**
+     * Replaces the items of cursorState's view with those of data, for case 13. The view gets a
+     * list of its own, so clearing that list on a later call cannot empty the list held by data.
+     */
+    private static void replaceItems(CursorState cursorState, CursorData data) {
+        // Copied before the clear below, so the new items survive it in any case. A null list is
+        // passed on as null.
+        List fresh = data.items == null ? null : new ArrayList(data.items);
+
+        // The view's current list is cleared in place, unless it is null or is the very list that
+        // data holds; the identity check matters because equal but separate lists may be cleared.
+        List shown = cursorState.view.items;
+        if (shown != null && shown != data.items) {
+            shown.clear();
+        }
+        cursorState.view.setItems(fresh);
+    }
+
+    /**
      * Every branch returns the same default composition, in which this accept runs first and then
      * consumer's, so the case split changes nothing here.
      */
